The goods-category picker loses saved history. The history is one shared list for the billing, pre-billing and order-modify screens. Opening the picker loads only the first 15 stored entries whose names exist in the current screen's list, and any pick then writes back just those. Names that belong to another screen's list, or that fall beyond the first 15, are erased. Stale names also use up places before filtering, so fewer than 15 tags can appear while valid older entries go unshown. Saving should keep the whole history, and up to 15 valid tags should be shown.

Right now `setHistoryData` reads the "goods_data" preference into a `HashSet<GoodsData>`, copies it into a list and sorts it. It then sets `size` to 15, or to the list size when that is smaller, and looks only at indices `0` to `size - 1`. For each of those candidates it scans `goodsDataList` for a `dictValue` equal to the name. Only a candidate that matches is added to both `setData` and `sList`. Both click handlers stamp the picked name with the current time, put it into `setData` and serialise all of `setData` back under "goods_data".

That gives two separate defects, and they share one cause: the displayed subset and the persisted set are built by the same loop.

The first defect is data loss. `goodsDataList` comes from one of three static lists depending on `from`, but the preference key is the same for all three. Suppose a name was picked from the billing screen and does not occur in the order-modify list. When the picker is opened from the order-modify screen, that name fails the `dictValue` check and never enters `setData`. The next pick saves `setData` and replaces the stored JSON, so the billing-screen entry is gone. The same thing happens to every valid entry past the first 15 sorted positions, because the loop never reaches them. The field comment on `setData` even says each save rewrites the preference with just the filtered entries. That sentence describes the behaviour, but it is not what a history feature should do.

The second defect is in what gets displayed. The cap is applied before the filter, so stale names take up places. They are counted in `size` and then silently dropped. The inline comment admits that fewer than `size` tags may appear. A user with many valid older picks therefore sees a short tag row for no good reason.

I separate the two roles. `setData` should receive every entry loaded from the preference, unfiltered, so that `setData.addAll(hist)` runs right after parsing. The tag list should then be built by walking the sorted list and stopping only when `sList` holds the maximum number of names. A stale entry is skipped without using up a place. I pull the 15 out into a named constant beside the fields, because the limit is now checked against `sList.size()` rather than copied into a local `size` variable. I rewrite the field comment on `setData` so it no longer claims the set holds only filtered history.

Here is a concrete case. The stored history holds 20 entries, and after sorting, positions 0 to 4 are names that exist only in the billing list. The picker is opened with `from` equal to 0. Today `size` is 15 and positions 0 to 14 are checked. Ten of them match, so 10 tags appear and `setData` holds 10 entries. After a pick the stored JSON holds at most 11 entries, and the five billing names plus the five entries at positions 15 to 19 are lost. With the new code the walk skips positions 0 to 4 and collects positions 5 to 19, so 15 tags appear. `setData` holds all 20, and after a pick the stored JSON holds 20 or 21 entries depending on whether the picked name was already there.

A smaller case: the history holds only A, which is in the billing list, and B, which is in the order-modify list. The user opens the picker from the order-modify screen and taps B. Today the saved JSON becomes just B, so A disappears from the billing screen's tags. With the new code it becomes A and B, and only B's timestamp changes.

I considered leaving loading alone and instead, at save time, re-reading the preference and merging it with `setData`. That splits responsibility across two places and reads storage twice. It also makes both click handlers depend on the same merge. Loading everything into `setData` once is simpler, and it keeps the meaning of "what we save" in one place.

Because the two click handlers now depend on `setData` holding the full history, I move their identical save sequence into one private method that takes the name. The sequence is: stamp with `new Date().getTime()`, remove any equal entry, add, serialise with `GsonHelper.objectToString`, and store under "goods_data". The tag handler and the row handler each call it with `pickValue` and `item.dictValue` respectively. The existing comments about `HashSet.add` keeping the old element move with the code. The comment saying the stored history is fully replaced on every pick would now mislead, because the replacement is a superset, so the method's own comment says that instead. The intent, result extras and `finish()` calls in both handlers stay exactly as they are, so `Result_Pick` and `Result_Index` still carry `dictValue` and `dictKey`. The presenter that launches this screen for a result receives what it gets today.

The history filter and the tag click both search `goodsDataList` by `dictValue`, and they must agree: every tag that is shown has to resolve when tapped. I give them one lookup helper that returns the matching `DictBean` or null. The filter keeps a name when the helper returns non-null. The tag handler uses the helper's result as `dictBean`, and the existing null check with its toast and `return true` is kept unchanged. The comparison keeps its direction, so `name.equals(dictValue)` behaves as `bean.getName().equals(dict.dictValue)` and `pickValue.equals(bean.dictValue)` did before.

Now the edge cases. If the preference is empty, the `StringUtil.isNullEmpty` branch is skipped as before. `setData` stays empty and the tag adapter is still built with the empty `mVals`. If every stored name is stale, no tags appear, but all of them survive the next save. If `goodsDataList` is null or empty, `initView` returns before `setHistoryData` runs, so the helper never iterates a null list. The remove-then-add in the save path only works if `GoodsData` equality ignores the timestamp. That is probably the case, since otherwise `contains` would never find an entry made a moment earlier. It also means the set holds at most one entry per distinct name.

Growth of the stored JSON is the obvious worry once nothing is dropped. Because entries are probably unique by name, the set is bounded by the number of distinct category names across the three dictionary lists, plus any names since removed from the dictionary. That is small, so I do not add a storage cap. A cap by count would bring back exactly the cross-screen loss this fix is removing. The JSON shape and the preference key stay the same, so existing saved data loads unchanged.

The sort order comes from `Collections.sort` on `GoodsData`, which is probably newest first, since the old code took the head of the list as the most recent picks. The new walk keeps that same order, so tag order does not change for histories where no stale entries sat among the first 15.

A test should pin down several things. First, a stored history containing names absent from `goodsDataList` is still fully present in "goods_data" after a tag or row pick. Second, a history with 20 valid entries keeps all 20 plus the new pick. Third, with stale entries among the first 15 sorted positions, exactly 15 tags are shown when enough valid entries exist further down. Fourth, fewer than 15 valid entries yields exactly that many tags. Finally, re-picking an existing name leaves one entry for it with the newer timestamp, and the returned `Result_Pick` and `Result_Index` extras equal the entry's `dictValue` and `dictKey`.

@@ -67,8 +67,13 @@
      */
     private String[] mVals = new String[]{};
     /**
-     * History entries to be saved. It holds only the filtered history loaded at startup plus later
-     * picks, so each save rewrites the preference with just these.
+     * Maximum number of history tags shown above the list.
+     */
+    private static final int MAX_HISTORY_TAGS = 15;//定义展示的数据量。
+    /**
+     * History entries to be saved. It holds every entry loaded from the preference, including ones
+     * not shown as tags or absent from the current list, plus later picks, so a save keeps the
+     * history that belongs to the other launching screens.
      */
     private HashSet setData = new HashSet<GoodsData>();
     ArrayList<String> sList = new ArrayList<String>();
@@ -125,29 +130,21 @@
             mVals = new String[]{};
             //转为list对象
             HashSet<GoodsData> hist = GsonHelper.jsonToSet(strList, GoodsData.class);
+            // Every stored entry is kept for saving, shown or not, so a pick made here does not
+            // erase history that belongs to another launching screen's list.
+            setData.addAll(hist);
             List<GoodsData> result = new ArrayList<GoodsData>(hist);
             //排序
             Collections.sort(result);
-            // Caps the candidates: 20 stored entries give size 15, while 4 give size 4.
-            int size=15;//定义展示的数据量。
-            if(result.size()<15){
-                //数据集实际大小
-                size=result.size();
-            }
-            // Candidates whose name no longer matches any dictValue are dropped, so fewer than
-            // size tags may appear.
-            for (int i = 0; i < size; i++) {
-                GoodsData bean = result.get(i);
-                boolean flag=false;
+            // Walks the sorted history until MAX_HISTORY_TAGS names are collected. Entries whose
+            // name matches no dictValue are skipped without using up a place, so older valid
+            // entries fill in behind them.
+            for (GoodsData bean : result) {
+                if (sList.size() >= MAX_HISTORY_TAGS) {
+                    break;
+                }
                 //是否是有效数据?
-                for (DictBean dict:goodsDataList) {
-                    if(bean.getName().equals(dict.dictValue)){
-                        flag=true;
-                        break;
-                    }
-                }
-                if(flag){
-                    setData.add(bean);
+                if (findGoodsDict(bean.getName()) != null) {
                     sList.add(bean.getName());
                 }
             }
@@ -169,34 +166,17 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                DictBean dictBean = null;
                 // Looks the label up again in goodsDataList to recover the dictKey, which the tag
                 // array does not store.
                 String pickValue = mVals[position];
-                for (DictBean bean:goodsDataList) {
-                    if(pickValue.equals(bean.dictValue)){
-                        dictBean=bean;
-                        break;
-                    }
-                }
+                DictBean dictBean = findGoodsDict(pickValue);
                 // Consumes the click and keeps the screen open so the user can choose another
                 // entry.
                 if (dictBean == null) {
                     UIUtil.showToast("找不到:"+pickValue+", 请重新选择货物品名");
                     return true;
                 }
-                // Timestamp in epoch milliseconds.
-                GoodsData entity = new GoodsData(new Date().getTime(), pickValue);
-                // HashSet.add leaves an equal element in place, so the old entry is removed first
-                // for the new timestamp to be kept.
-                if (setData.contains(entity)) {
-                    //去掉旧时间戳数据
-                    setData.remove(entity);
-                }
-                setData.add(entity);
-                // Serializes the whole set, so the stored history is fully replaced on every pick.
-                String json = GsonHelper.objectToString(setData);
-                appPreferencesUtil.setValue("goods_data", json);
+                saveHistory(pickValue);
                 Intent intent = new Intent();
                 intent.putExtra(Result_Pick, dictBean.dictValue);
                 intent.putExtra(Result_Index, dictBean.dictKey);
@@ -208,6 +188,38 @@
     }
 
     /**
+     * Returns the entry in goodsDataList whose dictValue equals name, or null when the current list
+     * has none. The history filter and the tag click both use it, so every tag shown resolves.
+     */
+    private DictBean findGoodsDict(String name) {
+        for (DictBean dict : goodsDataList) {
+            if (name.equals(dict.dictValue)) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stamps name with the current time, merges it into setData and writes the whole set back under
+     * "goods_data". Since setData holds every loaded entry, the stored history only ever grows by
+     * the pick or has its timestamp refreshed.
+     */
+    private void saveHistory(String name) {
+        // Timestamp in epoch milliseconds.
+        GoodsData entity = new GoodsData(new Date().getTime(), name);
+        // HashSet.add leaves an equal element in place, so the old entry is removed first
+        // for the new timestamp to be kept.
+        if (setData.contains(entity)) {
+            //去掉旧时间戳数据
+            setData.remove(entity);
+        }
+        setData.add(entity);
+        String json = GsonHelper.objectToString(setData);
+        appPreferencesUtil.setValue("goods_data", json);
+    }
+
+    /**
      * Lists every category; a row click saves history and returns a result the same way the tag
      * click does, minus the lookup.
      */
@@ -235,14 +247,7 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoodsData entity = new GoodsData(new Date().getTime(), item.dictValue);
-                    if (setData.contains(entity)) {
-                        //去掉旧时间戳数据
-                        setData.remove(entity);
-                    }
-                    setData.add(entity);
-                    String json = GsonHelper.objectToString(setData);
-                    appPreferencesUtil.setValue("goods_data", json);
+                    saveHistory(item.dictValue);
                     Intent intent = new Intent();
                     intent.putExtra(Result_Pick, item.dictValue);
                     intent.putExtra(Result_Index, item.dictKey);
